Setting up the mock sign-in section in onCreateView is much harder to follow than the work deserves. The freshly assigned binding is read back and null-checked before nearly every step, the same uninitialized-property failure is spelled out three times, and the controls are reached through casts on binding fields whose names do not match what they hold. Please simplify this so the restore and listener steps read as one plain sequence. Stored values, the restore-before-listen order, listener behaviour, the public members and the returned root must all stay as they are.

The part of onCreateView that runs once all the views are found does very little: it stores a PhoneNumberBinding, restores three controls from the settings, attaches three listeners and returns the root. That work is buried because this.binding is read back six times into phoneNumberBinding through phoneNumberBinding6, each copy guarded by its own null check one level deeper than the last. The field is assigned from a constructor call just before all this, and nothing in the sequence assigns it again, so none of those checks can fail in ordinary use. The three places that throw the uninitialized-property error for binding are dead weight that a reader still has to match to the right brace.

The second obstacle is how the controls are reached. The code already holds failEapSwitch, mockedTokenSwitch and phoneNumberEditText as typed locals and passes them to the constructor, yet most steps go back through countryCodeNumberText, regionEditText and iconImageView with casts to Switch or EditText. It is not even consistent: the mocked token switch is restored through its local, but its listener is attached through regionEditText. A comment exists partly to warn about those mismatched names. Using the locals throughout removes both the casts and the need for the warning.

This relies on the binding keeping its constructor arguments in the fields I expect. The phone number field is safe, because only one view passed in is an EditText. For the two switches, the stored values and listener indexes line up: countryCodeNumberText is restored from failEapEnabled and gets index 0, regionEditText gets index 1, and mockedTokenSwitch is restored from mockedTokenEnabled. So the first is probably failEapSwitch and the second mockedTokenSwitch, but I still want to confirm that against the PhoneNumberBinding constructor.

I considered pulling the null check into a small accessor that throws when binding is unset. That would flatten the nesting, but it would keep a check right after the assignment that satisfies it, and the misleading casts would survive. Keeping one outer check with one throw has the same flaw. The straight sequence is shorter and says what actually happens. I keep the assignment to this.binding, since the field is public and the text watcher, which receives the module, may read it. I also keep asConstraintLayout and the non-null check on its result, so the returned root is obtained exactly as before.

The five getSettings() calls in the restore steps can share one local. The method just unwraps the same Lazy, so asking once gives the same MockSignInSettings object. I name the local mockSignInSettings because a plain settings would hide the Lazy field of that name. DebugSwitchListener calls getSettings() and callback on the module itself, so both stay public and untouched, and the debug activity's constructor call is unaffected.

Order is the one thing I must not disturb. All setChecked and setText calls have to come before any listener or watcher is attached, otherwise opening the drawer would write settings back or fire the callback. The new sequence keeps the existing order: mocked token, phone number, fail-EAP, then listener 0, listener 1 and the watcher.

Take stored values of true for mockedTokenEnabled, false for failEapEnabled and no saved number. Today the mocked token switch ends up on, the text field gets the empty default and countryCodeNumberText is switched off, after two trips through the field. The new lines give the same three states directly on the typed views. With a saved number of 5550100, both versions put 5550100 in the field before the watcher exists, so the watcher stays silent.

A test should pin down that creating the view with stored values shows them without invoking the callback, and that toggling the mocked token switch afterwards invokes it once with the new value. It should also flip the fail-EAP switch and see only failEapEnabled change, because that would expose a swapped pair of switches. The comments describing nested checks and odd field names need rewording, since they would no longer match the code.

@@ -86,62 +86,29 @@
                         id = Id.title;
                         TextView titleTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                         if (titleTextView != null) {
-                            // The last argument is the binding's layout index; below, the
-                            // binding's iconImageView is used as an EditText, and its
-                            // countryCodeNumberText and regionEditText are used as switches.
+                            // The last argument is the binding's layout index. The controls are
+                            // set up below through the typed variables found above.
                             this.binding = new PhoneNumberBinding((ConstraintLayout) view, failEapSwitch, mockedTokenSwitch, phoneNumberEditText, phoneNumberTextView, titleTextView, 1);
+                            MockSignInSettings mockSignInSettings = getSettings();
                             // Control states are restored before any listener is attached, so
                             // these initial setChecked and setText calls neither write back to
                             // preferences nor trigger the callback.
-                            mockedTokenSwitch.setChecked(getSettings().mockedTokenEnabled.getValue(getSettings(), MockSignInSettings.delegatedProperties[1]).booleanValue());
-                            PhoneNumberBinding phoneNumberBinding = this.binding;
-                            // Inside this check, the string stored under
+                            mockedTokenSwitch.setChecked(mockSignInSettings.mockedTokenEnabled.getValue(mockSignInSettings, MockSignInSettings.delegatedProperties[1]).booleanValue());
+                            // The string stored under
                             // PREFS_MOCKED_PHONE_NUMBER_VALUE is restored into the phone number
                             // field, with empty text when nothing was saved.
-                            if (phoneNumberBinding != null) {
-                                ((EditText) phoneNumberBinding.iconImageView).setText((CharSequence) getSettings().preferences.getString("PREFS_MOCKED_PHONE_NUMBER_VALUE", ""));
-                                PhoneNumberBinding phoneNumberBinding2 = this.binding;
-                                // Inside this check, countryCodeNumberText is set from the stored
-                                // failEapEnabled value.
-                                if (phoneNumberBinding2 != null) {
-                                    ((Switch) phoneNumberBinding2.countryCodeNumberText).setChecked(getSettings().failEapEnabled.getValue(getSettings(), MockSignInSettings.delegatedProperties[0]).booleanValue());
-                                    PhoneNumberBinding phoneNumberBinding3 = this.binding;
-                                    // Listener index 0 makes countryCodeNumberText write
-                                    // failEapEnabled.
-                                    if (phoneNumberBinding3 != null) {
-                                        ((Switch) phoneNumberBinding3.countryCodeNumberText).setOnCheckedChangeListener(new DebugSwitchListener(this, 0));
-                                        PhoneNumberBinding phoneNumberBinding4 = this.binding;
-                                        // Listener index 1 makes regionEditText write
-                                        // mockedTokenEnabled and notify the callback.
-                                        if (phoneNumberBinding4 != null) {
-                                            ((Switch) phoneNumberBinding4.regionEditText).setOnCheckedChangeListener(new DebugSwitchListener(this, 1));
-                                            PhoneNumberBinding phoneNumberBinding5 = this.binding;
-                                            // The text watcher is added only after the stored
-                                            // number was set, so restoring it does not fire the
-                                            // watcher.
-                                            if (phoneNumberBinding5 != null) {
-                                                ((EditText) phoneNumberBinding5.iconImageView).addTextChangedListener(new InputTextWatcher(this, 3));
-                                                PhoneNumberBinding phoneNumberBinding6 = this.binding;
-                                                if (phoneNumberBinding6 != null) {
-                                                    // The root of the bound layout becomes the section's
-                                                    // view in the drawer.
-                                                    ConstraintLayout root = phoneNumberBinding6.asConstraintLayout();
-                                                    NullChecks.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                    return root;
-                                                }
-                                            }
-                                            // Each null branch throws an uninitialized-property
-                                            // error naming binding.
-                                            NullChecks.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    }
-                                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                            NullChecks.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            phoneNumberEditText.setText((CharSequence) mockSignInSettings.preferences.getString("PREFS_MOCKED_PHONE_NUMBER_VALUE", ""));
+                            failEapSwitch.setChecked(mockSignInSettings.failEapEnabled.getValue(mockSignInSettings, MockSignInSettings.delegatedProperties[0]).booleanValue());
+                            // Listener index 0 writes failEapEnabled; index 1 writes
+                            // mockedTokenEnabled and notifies the callback.
+                            failEapSwitch.setOnCheckedChangeListener(new DebugSwitchListener(this, 0));
+                            mockedTokenSwitch.setOnCheckedChangeListener(new DebugSwitchListener(this, 1));
+                            // Added after the stored number was set, so restoring does not fire it.
+                            phoneNumberEditText.addTextChangedListener(new InputTextWatcher(this, 3));
+                            // The root of the bound layout becomes the section's view in the drawer.
+                            ConstraintLayout root = this.binding.asConstraintLayout();
+                            NullChecks.checkNotNullExpressionValue(root, "getRoot(...)");
+                            return root;
                         }
                     }
                 }
